Saving a trip on the add/edit screen always posts, because the form check approves everything. A new trip can go to the server with no station, no handling staff, no time or no vehicle number, and nothing tells the user. Worse, when an edit screen fails to load its record, confirming the save still posts the record's id together with blank or default values, overwriting the stored trip. Saving should be refused with a short message naming what is missing, and an edit whose record never loaded should not be saveable at all.

Right now the save flow is simple. `showSaveDialog` builds a `MyCustomDialog`, and its confirm handler calls `checkForm()` and then `saveCheCi()` when that returns true. `checkForm()` returns true unconditionally, so every confirm turns into a POST. `saveCheCi()` puts `shwdid`, `songhuoquyu`, `zcsj`, `jbrid`, `beizhu`, `chehao` and `siji` into the parameter map, and adds `id` when `isHistory` is set.

The edit-mode case is the dangerous one. `getHistoryData` sets `isHistory = true` and `historyId` before the request goes out. Its `onError` only calls `dissLoad()`. After a failed load the form keeps its initial state: `daoZhanIdStr` is still the empty string from its declaration, because the else branch that reads the local default never runs. `timeTv` holds `DateUtils.getNow()`, the text fields are empty, and `jinBanRenId` is the first staff id that `initPaiJianYuan` set. Confirming the save then posts `id=historyId` with those values, which replaces the real record with defaults. The same happens if the response parses but a key is missing partway through, because the `JSONException` is swallowed after some fields have already been set.

So I need to know whether the record really arrived. I am adding a `historyLoaded` flag next to `isHistory`. It is set to true only as the last statement inside the try block of the record's `onResponse`, after `jinBanRenSp.setSelection(...)`. A network error leaves it false. So does a missing key, because `getString` throws before that line runs. The comment above that try block describes what a missing key leaves behind, so I am extending it to say that such a record counts as not loaded and is refused on save.

New records need checks too. `daoZhanIdStr` comes from `LocalDataUtils.getmorendzwdid(this)`, and it may well be empty when no default station has been stored. `jinBanRenId` stays null when the stored staff list is empty, because `initPaiJianYuan` only assigns it when `jinBanRenidArr.length > 0`. In edit mode it comes straight from the record's `jbrid`, which could be an empty string. The vehicle number is free text. The time starts filled, but in edit mode it is overwritten by the record's `zcsj`, which could be empty. `TextUtils.isEmpty` covers both null and empty. It is part of the platform, so it needs only an import.

The checks run in a fixed order, and the first failure stops the check:
- an edit whose record is not loaded ("车次数据未加载完成，无法保存")
- a missing station ("请选择到达网点")
- an empty time ("请选择装车时间")
- a missing staff id ("请选择经办人")
- an empty vehicle number after trimming ("请填写车号")

For the vehicle number I also call `chehaoEt.requestFocus()`, since that is the one field the user types straight into. Messages go through `CustomToast.showToast(String)`, which the file already uses for the server's `miaoshu`. That keeps the feedback style the same. I am not using `setError` on the views, because a red mark on `daoDaTv` or `timeTv` would need its own clearing logic when the station or date is picked later, and that is more surface than this needs.

The area stays optional on purpose. The placeholder at index 0 of `songHuoQuYuIDArr` is "0", and the selection listener copies that into `songHuoQUId`, so today a save without an area sends `songhuoquyu=0`. The server probably treats that as "no area". Requiring an area could block trips that are legitimately saved without one, so the check leaves it alone. The driver and remarks fields are optional as well and stay unchecked.

The confirm handler has a usability gap too. It never dismisses the dialog. On success that hardly matters, because `finish()` follows. On a validation failure, though, the toast would appear while the confirm dialog still covers the form, and the user would have to cancel it before fixing anything. So when `checkForm()` fails, the handler calls `dialog.dissmiss()` (the method name `MyCustomDialog` already uses in the cancel branch) and returns. The valid path is unchanged: `saveCheCi()` runs as before, with the dialog left as it is today. I considered dismissing the dialog in every case, but that changes the success path, and nothing asks for that.

I also considered blocking save in edit mode differently, for example by disabling the menu item until the record loads. That would need `invalidateOptionsMenu` and a state check in `onCreateOptionsMenu`, and it would give no reason to the user. Keeping every rule in `checkForm` means one place decides whether a save may go out. That is what the method's name already promises, and its javadoc currently says the opposite. I am rewriting that javadoc to describe the new rules. I am also extending the class header comment, whose last sentence about gathering everything into one POST would otherwise hide the new gate.

Two examples. In a new trip, suppose no default station is stored and the user leaves the vehicle number blank. Today confirming posts `shwdid=""`, `songhuoquyu="0"`, `chehao=""`, and whatever the server answers is toasted. With the new check, confirming shows "请选择到达网点", closes the dialog and sends nothing. Once a station is chosen, a second attempt stops at "请填写车号" with focus in the vehicle field. In the second example, an edit opened with id "12" whose request fails: today the save posts `id=12`, `shwdid=""`, `zcsj` set to now, and `jbrid` set to the first staff id. With the new check, `historyLoaded` is false, so the toast "车次数据未加载完成，无法保存" appears and nothing is posted.

Some edge cases. The check on the vehicle number trims, but `saveCheCi` still sends the text as typed, so a valid number with surrounding spaces goes out unchanged, exactly as today. A user who picks a new station in the address dialog sets `daoZhanIdStr` to `address_code`, which satisfies the station check even before that station's areas arrive. That is fine, because the area is optional. `historyLoaded` is never reset, because the record loads only once per screen.

A test should cover several cases:
- an edit activity whose record request fails cannot post, and it shows the not-loaded message
- an edit whose response parses completely saves with its `id`
- a new trip with an empty stored station or an empty vehicle number is refused with the matching message and the dialog is closed
- a complete new trip with the area left at the placeholder still posts `songhuoquyu=0`

The existing trip-following test that drives an edit probably still passes. It should be checked, though, if it confirms a save without a loaded record or without a vehicle number.

@@ -6,13 +6,15 @@
  * spinner position. Each time a station is chosen, whether from the loaded record, the local
  * default or the address dialog, its area list is fetched again, and only the newest of those
  * requests may fill the shared area lists. On save, the selected ids and text fields are gathered
- * into one POST.
+ * into one POST, but only after checkForm accepts the form: a station, a time, a staff id and a
+ * vehicle number are required, and in edit mode the record must have loaded completely.
  */
 package com.welrobex.mobile.scan;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
@@ -86,6 +88,11 @@
      */
     private String historyId, songHuoQUId, jinBanRenId;
     private boolean isHistory = false;
+    /**
+     * Set only after the edit-mode record has been parsed completely. While it is false in edit
+     * mode, saving is refused so the form's defaults cannot overwrite the stored record.
+     */
+    private boolean historyLoaded = false;
     private ArrayAdapter<String> daoDaTypeAdapter;
     /**
      * Parallel lists behind the area spinner: the name at index i belongs to the id at index i.
@@ -167,7 +174,8 @@
                     dissLoad();
                     // getString throws when a key is missing. In that case the fields set before
                     // the missing key keep their new values and the rest keep their defaults, and
-                    // the loading dialog is already closed either way.
+                    // the loading dialog is already closed either way. Such a record is not marked
+                    // as loaded, so checkForm refuses to save it.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         timeTv.setText(jsonObject.getString("zcsj"));
@@ -184,6 +192,7 @@
                         daoZhanIdStr = jsonObject.getString("shwdid");
                         jinBanRenId = jsonObject.getString("jbrid");
                         jinBanRenSp.setSelection(ArrUtils.getInListPos(jinBanRenidArr, jinBanRenId));
+                        historyLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -321,9 +330,13 @@
 
             @Override
             public void onConfirmClick(View v) {
-                // Confirming runs checkForm and posts only when it returns true.
-                boolean isSuccess = checkForm();
-                if (isSuccess) saveCheCi();
+                // checkForm shows its own toast when something is missing, and the dialog is then
+                // closed so the form can be corrected; a valid form is posted as before.
+                if (!checkForm()) {
+                    dialog.dissmiss();
+                    return;
+                }
+                saveCheCi();
             }
         });
         dialog.show();
@@ -489,9 +502,32 @@
     }
 
     /**
-     * Returns true unconditionally, so every confirm goes on to saveCheCi.
+     * Checks the form before saving and shows a toast naming the first problem found. An edit
+     * whose record never loaded is refused, so its defaults cannot overwrite the stored record.
+     * The area may stay at the placeholder, which is still sent as "0".
      */
     private boolean checkForm() {
+        if (isHistory && !historyLoaded) {
+            CustomToast.showToast("车次数据未加载完成，无法保存");
+            return false;
+        }
+        if (TextUtils.isEmpty(daoZhanIdStr)) {
+            CustomToast.showToast("请选择到达网点");
+            return false;
+        }
+        if (TextUtils.isEmpty(timeTv.getText().toString().trim())) {
+            CustomToast.showToast("请选择装车时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(jinBanRenId)) {
+            CustomToast.showToast("请选择经办人");
+            return false;
+        }
+        if (TextUtils.isEmpty(chehaoEt.getText().toString().trim())) {
+            CustomToast.showToast("请填写车号");
+            chehaoEt.requestFocus();
+            return false;
+        }
         return true;
     }
 }
